The FM tuning bar on the now-playing screen only tunes the radio when a finger lets go of it. Someone who moves it with arrow keys, a remote's direction pad or a screen reader sees the bar move while the radio stays on the old frequency. Moves made without touch should tune the radio too. A quick run of steps, or a held key, should end in one tuning request, not one per step. A finger that takes the bar replaces a waiting step, and leaving the screen must not lose one. Dragging must work as it does today.

The listener on fmSeekBar reacts to one event only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch hands seekBar.getProgress() to mViewModel.onFmSeek. That suits a finger, because the platform brackets a touch with the start and stop callbacks. It does not suit any other way of moving the bar.

When a SeekBar has focus and an arrow key is pressed, or an accessibility service asks it to scroll or to take a value, the platform changes the progress and calls onProgressChanged with fromUser set to true. No tracking starts and none stops. With the present lines such a step lands in an empty method, so the bar shows a new position and the radio is never told. For a person who relies on a keyboard or a screen reader, the control looks alive and does nothing.

The obvious short fix is to call onFmSeek from onProgressChanged whenever fromUser is true. I reject it because fromUser is also true for every move within a drag, and the comment above onStopTrackingTouch says why that is unwanted: one drag should send one frequency, not one per step passed. So I need to know whether a finger holds the bar, and a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch says exactly that. The platform calls the start callback before it moves the progress for a touch, so the flag is already up when the first drag position arrives.

The same reasoning applies to keys. A held arrow key repeats quickly, and tuning on each repeat would flood the radio just as a drag would. Steps have no release callback in this listener, so I use rest as the signal: each step stores its progress and restarts a short wait, and the radio tunes when the wait runs out. I choose 700 milliseconds. The platform's default pause before a held key starts repeating is around half a second, so a shorter wait could tune once after the first press and again at the end.

Take a bar at 40 and three right-arrow presses in quick succession, each worth one step. Under the present lines onProgressChanged receives 41, 42 and 43, does nothing with them, and onFmSeek is never called. Under the new lines each value replaces the waiting one, and 700 milliseconds after the last press onFmSeek(43) is called once. A drag from 40 to 60 calls onFmSeek(60) on release both before and after, because the moves in between arrive while the touch flag is set.

I store the progress of the step instead of reading the bar when the wait ends. The layout or the view model probably moves the bar when the radio reports its frequency, and such a report could arrive during the wait and put the bar back to the old position. Reading the bar at that moment would tune to where the radio already is and throw the user's choice away. Moves made by the program come with fromUser false, so they neither start a wait nor replace a stored step. Whether such a report really moves the bar in mid-sequence still has to be checked on a device, since the next key press would then start from the reported position.

A step may still be waiting when a finger takes the bar. If it were left alone, it could fire during the drag and tune to a place the user is already leaving. So onStartTrackingTouch drops the waiting step, and the release then tunes from the bar's own position. After a step to 43 and a drag to 70 that begins before the wait ends, the radio gets only 70.

Leaving the screen needs a decision as well. Someone can press a key and go back at once, well inside the 700 milliseconds. Dropping the step would bring back the very fault I want to remove, so onPause tunes a waiting step straight away, before it tells the view model that it is no longer visible. When nothing waits, that call returns without doing anything, so an ordinary pause sends no tuning request.

onDestroyView disposes the view model, and no delayed call may reach it after that. The flush in onPause normally leaves nothing behind, but a paused window can probably still receive an accessibility action, so I cancel there too, before the dispose. I also lower the touch flag at that point. If the view goes away in the middle of a drag and the stop callback never arrives, a flag left up would silence key steps for the next view of the same fragment.

For the delay I use a Handler on the main looper and not the bar's own postDelayed. A view that is already detached does not reliably remove callbacks it posted while attached, and the view may be out of its container by the time onDestroyView runs. A handler held by the fragment has no such dependence, and everything stays on the thread that delivers the listener's callbacks.

Nothing changes for the code around the fragment. PlayerActivity creates it with its no-argument constructor and implements IPresetsOpener, and both stay as they are. How far one key press moves the bar remains the SeekBar's business. For a wide range the platform may pick a coarse step, and whether that is fine enough for FM is a separate question.

A test should pin down the sequences, not the exact wait. Several user steps without tracking give one onFmSeek with the last value once the main looper has moved past the delay, and none before it. A program move gives none. A drag gives exactly one, on release, also when a step was waiting as it began. Pausing with a waiting step gives one call at once and no second one later, and destroying the view leaves nothing queued.

@@ -2,11 +2,14 @@
  * Builds the now-playing screen: it makes a NowPlayingViewModel for the radio held by
  * SpeakerDataManager, binds it to the layout, wires the FM tuning bar and the presets button into
  * it, and embeds a VolumeCtrlFragment. The view model's life follows the fragment's: it is visible
- * between onResume and onPause and disposed with the view.
+ * between onResume and onPause and disposed with the view. The FM bar tunes when a drag is released,
+ * or shortly after the last step made with a key or an accessibility service.
  */
 package com.pritelor.fsirc.dok2.nowPlaying;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
         void openPresets();
     }
 
+    /**
+     * How long the FM bar rests after a step made without touch before the radio tunes, in
+     * milliseconds. Longer than the default pause before a held key starts to repeat.
+     */
+    private static final long FM_STEP_SETTLE_MS = 700;
+
     private NowPlayingViewModel mViewModel;
+    private final Handler mFmStepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFmStepTune = this::tunePendingFmStep;
+    /** True from the moment a finger takes the FM bar until it lets go. */
+    private boolean mFmBarTouched;
+    /** Where the last step without touch put the FM bar; null when no step waits to be tuned. */
+    @Nullable
+    private Integer mPendingFmStep;
 
     @Nullable
     @Override
@@ -55,23 +71,56 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Keys and accessibility services move the bar without any touch tracking, so their
+                // steps are tuned from here. Moves made by the program itself tune nothing.
+                if (fromUser && !mFmBarTouched)
+                    scheduleFmStep(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                mFmBarTouched = true;
+                // The finger takes over; a waiting step would tune to a place it is leaving.
+                cancelFmStep();
             }
 
-            // Only the release tunes, so one drag sends one frequency rather than one per step
-            // passed.
+            // In a drag only the release tunes, so one drag sends one frequency rather than one per
+            // step passed.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                mFmBarTouched = false;
                 mViewModel.onFmSeek(seekBar.getProgress());
             }
         });
         mViewModel.init();
         return binding.getRoot();
+    }
+
+    /** Tunes to the given bar position once no further step has followed for a while. */
+    private void scheduleFmStep(int progress)
+    {
+        cancelFmStep();
+        // Kept here rather than read from the bar later: the program may move the bar meanwhile.
+        mPendingFmStep = progress;
+        mFmStepHandler.postDelayed(mFmStepTune, FM_STEP_SETTLE_MS);
+    }
+
+    private void cancelFmStep()
+    {
+        mFmStepHandler.removeCallbacks(mFmStepTune);
+        mPendingFmStep = null;
+    }
+
+    /** Tunes to the waiting step now; does nothing when none waits. */
+    private void tunePendingFmStep()
+    {
+        if (mPendingFmStep == null)
+            return;
+        int progress = mPendingFmStep;
+        cancelFmStep();
+        mViewModel.onFmSeek(progress);
     }
 
     @Override
@@ -97,6 +146,8 @@
     public void onPause()
     {
         super.onPause();
+        // A step made just before leaving still counts.
+        tunePendingFmStep();
         mViewModel.setVisible(false);
     }
 
@@ -104,6 +155,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // No delayed step may reach the disposed view model, and a drag cut off here must not
+        // silence the steps on the next view.
+        cancelFmStep();
+        mFmBarTouched = false;
         mViewModel.dispose();
     }
 }
